The paginated list has no proper way to report that a page failed to load. Callers must clear the loading flag and wire up the retry button themselves. Even while the retry button is shown, scrolling to the end still requests the next page on its own, so the footer can show the retry button while a request is already running. Calling the retry setter again with a new click handler is silently ignored. I want one call that reports a failed page, a built-in retry that requests the same page again, and no automatic requests while a retry is on offer.

Today the list knows only two outcomes of a page request. `loadNextPage` sets `pageLoading` and asks the `Paginated` listener for the next page. The caller later reports success through `onFinishLoading`, which clears the flag and appends items. Nothing describes a failure. A caller that hits an error has to call `setPageLoading(false)` and then `setShowTryAgain(true, listener)` with a handler it writes itself, and that handler has to undo the retry state and start loading again. At least one fragment already calls `setShowTryAgain(true, clickTryAgainListener)` directly, and another calls `setPageLoading(false)` by hand, so this dance already exists in callers.

The retry state also does not hold up once it is on. The scroll callback requests a page whenever `lastInScreen >= totalItemCount && hasMoreItems && totalItemCount > 1`, and `showTryAgain` plays no part in that. Take firstVisibleItem 18, visibleItemCount 2, totalItemCount 20, with hasMoreItems true, showTryAgain true and pageLoading false. The condition holds, so `loadNextPage` runs. It sets pageLoading true and calls `requestNextPage`. Then `reconfigureFooter` keeps the button visible and the progress invisible, because those two depend only on `showTryAgain`, and it keeps the alpha at 1. The user now sees a retry button while a request is in flight. If that request fails as well, the next scroll fires yet another request, so the button never actually waits for the user.

The third weakness is in `setShowTryAgain`. It touches the click listener only when the flag changes. A second call with true and a different handler keeps the old handler, and the comment there says so. That quirk matters as soon as the list installs its own retry handler, because a caller's earlier handler would win without any sign.

The wanted flow is this. A failed request clears loading. If there is a next page, the footer swaps the progress for the retry button. Reaching the end of the list requests nothing while that button is up. A click on the button requests the same page again, and the button gives way to the progress. I will express failure as a public counterpart to `onFinishLoading`, namely `onLoadingFailed()`, plus an overload that takes `hasMoreItems` first. The overload mirrors the existing `onFinishLoading(boolean, List)`, so callers that handle pagination inline can use the same shape.

I considered adding a failure method to the `Paginated` interface, but several fragments implement it directly. Adding an abstract method would break every one of them, and default methods are probably not available on this build. Reporting failure into the view is the same direction the success path already takes, so it fits better.

For the retry itself, I keep one `OnClickListener` as a field and build it in `initialize()`. It simply calls `loadNextPage`, and `loadNextPage` learns to clear the retry state when it actually starts a request. Clearing inside `loadNextPage`, rather than only in the built-in handler, also covers callers who invoke `loadNextPage` themselves, as one gallery fragment does. It also covers a caller's own retry handler that just calls `loadNextPage`. The clearing sits inside the existing `!pageLoading && paginatedListener != null` guard. A call that starts nothing therefore leaves the button in place instead of stranding the user with neither button nor request.

The scroll trigger gains `!showTryAgain`. With the example above, the new condition is false, no request goes out, and the footer keeps showing the button at full alpha, which is what a retry offer should look like. In the ordinary case with showTryAgain false, the same inputs give the same request as before.

In `setShowTryAgain` I move the listener assignment out of the flag-changed branch. A true flag always installs the handler it is given, and a false flag always clears it. The footer is still rebuilt only when the flag changes, so repeated calls cost nothing more than a listener assignment. This makes the built-in handler and any caller handler replace each other predictably, whichever was set last. A false call with the flag already false sets a null listener on the button, which is harmless. If the footer was never inflated, `footerButton` is null and nothing happens at all.

`onLoadingFailed()` offers the retry only when `hasMoreItems` is true, a `Paginated` listener is set, and the footer actually has a button. If there is no listener, clicking could never request anything. If `hasMoreItems` is false, there is no next page to ask for. For that reason the overload exists: when the very first page fails before any pagination info arrived, the caller passes true. The button check matters most. A footer layout without `android.R.id.button1`, or a layout id of 0, would otherwise leave showTryAgain on with nothing to click. The scroll trigger would then stay blocked and paging would stop for good. In those cases the method only clears loading, and scrolling keeps requesting pages as it does today. I call `getFooterView()` before testing `footerButton`, because the button field is filled only when the footer is inflated.

A second example follows a failure all the way through. Say hasMoreItems is true, a listener is set and the default footer is in use. `onLoadingFailed()` sets pageLoading false, then `setShowTryAgain(true, retryClickListener)` rebuilds the footer: it stays attached, the button shows, the progress hides, and alpha is 1 because showTryAgain is on. On click, `loadNextPage` sees pageLoading false and a listener. It calls `setShowTryAgain(false, null)`, which swaps the widgets back and drops the handler. Then `setPageLoading(true)` raises the alpha again, and `requestNextPage` fires. The briefly transparent footer between those two calls never reaches the screen, because both happen in the same frame.

One edge remains. If hasMoreItems is false and a caller still shows the retry by hand, the footer stays attached only because of showTryAgain. A click then clears it, and `reconfigureFooter` detaches the footer while loading. That is existing behaviour for that odd combination, and the built-in path never creates it.

Callers see these differences. Scrolling no longer requests pages while a retry button is shown. Any call to `loadNextPage` that starts a request now hides a visible retry button. A repeated `setShowTryAgain(true, …)` now replaces the handler. The profile fragment that shows a retry and then calls `onFinishLoading` keeps working, since `onFinishLoading` does not touch the retry state. The only difference there is that it no longer fires requests behind its own button.

Comments need updating in several places. The class header gains the failure step of the cycle. The field comment notes that showTryAgain now also blocks scroll-triggered requests. The `loadNextPage` comment names `onLoadingFailed` as another place where the flag clears. The `setShowTryAgain` comment about keeping the old listener becomes false and gets rewritten.

Tests should pin down several things. After `onLoadingFailed()` with hasMoreItems true and a listener set, pageLoading is false and showTryAgain is true. A scroll callback at the end of the list with showTryAgain true makes no `requestNextPage` call. A click on the button calls `requestNextPage` exactly once and leaves showTryAgain false and pageLoading true. With no listener, or with hasMoreItems false, `onLoadingFailed()` leaves showTryAgain false. Two consecutive `setShowTryAgain(true, …)` calls leave the second handler on the button.

@@ -5,6 +5,9 @@
  * outside is only stored and called from it. The caller drives the cycle: setPaginationInfo or
  * setHasMoreItems enables paging, loadNextPage sets the loading flag, and onFinishLoading clears
  * it and appends the new items to the PaginatedAdapter found beneath any wrapping adapters.
+ * When a page fails, onLoadingFailed clears the flag instead and, while more items exist, swaps
+ * the progress for a retry button that requests the page again. Reaching the end of the list
+ * requests no page while a retry is shown.
  */
 package com.ixdador.android.views;
 
@@ -42,9 +45,12 @@
     /**
      * Together these decide whether the footer is attached, which of its two widgets shows, and
      * whether it is transparent. Change them through their setters so the footer is rebuilt.
+     * While showTryAgain is set, scrolling to the end of the list requests no page.
      */
     private boolean hasMoreItems, showTryAgain, pageLoading;
     private Paginated paginatedListener;
+    // Built-in retry handler that onLoadingFailed installs on the footer button.
+    private OnClickListener retryClickListener;
 
     private String analyticsScrollLabel;
 
@@ -114,6 +120,14 @@
     private void initialize() {
         pageLoading = false;
 
+        retryClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNextPage hides the retry button and shows the progress again.
+                loadNextPage();
+            }
+        };
+
         internalListener = new AnalyticsObserver.OnScrollListener(analyticsScrollLabel) {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,9 +147,11 @@
 
                 // Example: firstVisibleItem 18 and visibleItemCount 2 give 20, so with
                 // totalItemCount 20 a page is requested. A total of 0 or 1 never triggers a
-                // request.
+                // request, and neither does scrolling while the retry button is shown; the user
+                // asks for the page again through the button instead.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen >= totalItemCount && hasMoreItems && totalItemCount > 1) {
+                if (lastInScreen >= totalItemCount && hasMoreItems && !showTryAgain
+                        && totalItemCount > 1) {
                     loadNextPage();
                 }
 
@@ -147,9 +163,14 @@
 
     public void loadNextPage() {
         // The loading flag stops the repeated scroll callbacks at the end of the list from
-        // requesting the same page again. It stays set until onFinishLoading or
+        // requesting the same page again. It stays set until onFinishLoading, onLoadingFailed or
         // setPageLoading(false) clears it.
         if (!pageLoading && paginatedListener != null) {
+            // A new request replaces any retry offer, so the footer shows progress, not the
+            // button, while the page loads.
+            if (showTryAgain) {
+                setShowTryAgain(false, null);
+            }
             setPageLoading(true);
             paginatedListener.requestNextPage();
         }
@@ -189,6 +210,32 @@
         // cleared.
         setHasMoreItems(hasMoreItems);
         onFinishLoading(newItems);
+    }
+
+    /**
+     * Call instead of onFinishLoading when the requested page could not be loaded. The loading
+     * flag is cleared and, while more items exist and a Paginated listener is set, the footer
+     * swaps its progress for the retry button. A click requests the same page again through
+     * loadNextPage; until then scrolling to the end requests nothing.
+     */
+    public void onLoadingFailed() {
+        setPageLoading(false);
+
+        // Without a retry button in the footer the offer could never be taken up, so the list
+        // keeps requesting pages on scroll instead.
+        if (hasMoreItems && paginatedListener != null && getFooterView() != null
+                && footerButton != null) {
+            setShowTryAgain(true, retryClickListener);
+        }
+    }
+
+    /**
+     * Like onLoadingFailed(), but sets hasMoreItems first. Passing true offers a retry even when
+     * no pagination info has arrived yet, such as when the first page failed.
+     */
+    public void onLoadingFailed(boolean hasMoreItems) {
+        setHasMoreItems(hasMoreItems);
+        onLoadingFailed();
     }
 
     /**
@@ -224,15 +271,16 @@
     }
 
     public void setShowTryAgain(boolean showTryAgain, OnClickListener clickTryAgainListener) {
-        // The listener is swapped only when the flag changes; calling again with the same flag
-        // keeps the old listener.
+        // The footer is rebuilt only when the flag changes.
         if (this.showTryAgain != showTryAgain) {
             this.showTryAgain = showTryAgain;
             reconfigureFooter();
-
-            if (footerButton != null) {
-                footerButton.setOnClickListener(showTryAgain ? clickTryAgainListener : null);
-            }
+        }
+
+        // The listener given with a true flag always takes effect, so a caller's own retry
+        // handler and the built-in one replace each other. A false flag clears it.
+        if (footerButton != null) {
+            footerButton.setOnClickListener(showTryAgain ? clickTryAgainListener : null);
         }
     }
 
